`sendToHosts` takes several addresses, but one bad host can spoil the whole upload. If the first host replies with a server error such as 503, or with a 200 whose body is not JSON, the remaining addresses are never tried. A host that accepts the connection and then falls silent blocks the caller indefinitely.

Server errors and unreadable replies should lead on to the next address, and every request should give up after a bounded wait and count as failed. If no host succeeds, return the code from the last readable reply, or 0. Results for a single responsive address must stay the same.

The loop in `sendToHosts` posts the body to each url and stops as soon as the text it gets back is not empty. That sounds like failover, but the text from `request` is a poor signal for it. For any status other than 200, `request` builds a small JSON object holding the status and returns that, so a host that has just failed looks as much like an answer as one that accepted the data.

Take two urls where the first replies 503 and the second is healthy. Today the first call returns a non-empty text, the loop breaks, and the code read from that text is most probably 503. The second url is never contacted. The only failures that reach it are those where `request` returns null or an empty text, such as a refused connection.

A second case is a 200 with a body that is not JSON, for instance an HTML page from a proxy. `request` first assigns the raw text to `result` and only then parses it. When parsing throws, the catch logs the error and the raw text is still what comes back. It is not empty, so the loop ends, the parse in `sendToHosts` fails as well, and the method returns 0 without looking at the next url.

The third weakness is time. The connection is opened and used without any timeout being set, and the platform default for `HttpURLConnection` is to wait without limit. A host that accepts the connection and sends nothing therefore holds the thread, and no loop over addresses can help, because it never gets its turn back.

To decide properly, the loop needs the HTTP status itself. I could dig it out of the returned JSON, but that object also carries the server's own fields, and mixing the two is what makes the present check weak. I prefer a small private `Reply` with the status and the text, filled by a private `execute` that does the work `request` does now. `request` keeps its signature and returns the text of that reply, so everything that calls it still gets a string or null.

The choice of host then moves into `postUntilAnswered`. It parses each reply, skips those that are empty or cannot be parsed, and remembers the latest one it could read. It stops at the first readable reply whose status is below 500. With the 503 example, the first reply is remembered, the loop goes on, and a valid 200 from the second host replaces it, so the code comes from the host that accepted the body.

I draw the line at 500 deliberately. A 4xx says that the host objects to this request, and the same body sent elsewhere would probably meet the same objection. A 200 whose fields signal a refusal is also a real answer, and the method already turns it into a code of its own. Those cases still end the loop, exactly as they do now, and the nested checks that produce the code move unchanged into `readAnswerCode`.

What to return when every host fails needs a rule. If the first replies 503 and the second refuses the connection, returning 0 would throw away the only information there is, and it would differ from today's result for the same first reply. Keeping the last readable reply gives 503 here. If the first sends HTML and the second is unreachable, nothing readable exists and the result is 0, the value already used for an empty or broken reply.

For the waits I set 15 seconds to connect and 30 seconds for a read. They belong in `execute`, because a silent host is just as harmful to the other senders that go through `request`. When a limit is hit, the platform throws a `SocketTimeoutException`, which lands in the existing catch for `Throwable`, gets logged, and leaves the text null. That is the path a refused connection takes already, so no new kind of failure reaches the callers. The read limit applies to each read and not to the whole exchange, so a slow but steady response is not cut off by it.

Moving on from a host also means letting go of its connection. On a non-200 status nobody reads the body, and nothing calls `disconnect`, so the connection lingers. I want to release it whenever the body was not read to the end, which covers server errors, timeouts and the branch that refuses a response of 10240 bytes or more. After a complete read I leave the connection alone, so the platform may reuse it. A flag set once the reading loop has finished separates the two cases.

The cleanup has to be touched for this, and it is written out twice: once at the end of the try and again in the finally. The finally runs in every case, so the first copy adds nothing. A small `closeQuietly` taking a `Closeable` leaves one place where the stream, the reader and the connection are released, at the price of one import.

There is a cost to weigh in trying further hosts. A host that replies 500, or that times out after receiving the body, may already have stored the batch, and the next host then receives it again. The same risk exists today whenever a connection breaks after the upload, since a null result already leads to the next url. I accept it, because losing the batch to one faulty host is worse. The longest possible wait also grows with the number of urls, but it is bounded where it was not before.

For the existing event upload little changes. `EventStore` passes an array with a single url, so there is no second host to turn to, and a 503 or an unreadable body gives the same code as now. What it gains is the limit on waiting. The other senders see the same limit: a request that would have hung comes back as null. Parsing failures in `sendToHosts` are still logged through `Logger3`, so that habit stays too.

Tests should use a local server with scripted replies. I would pin down that 503 followed by a valid 200 contacts both hosts and uses the second, that HTML followed by a valid 200 does the same, and that a 404 stops at the first host. A 503 followed by a refused connection must give 503, and a lone url with an HTML body must give 0. One more case should accept a connection and stay silent, and check that `request` returns null once the read limit has passed. It is also worth asserting that `request` still returns the raw text for a 200 that is not JSON, since that is easy to lose when the work moves into `execute`.

@@ -9,6 +9,7 @@
 import com.bytedance.embedapplog.util.UriConfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,9 @@
     static final String[] appParamKeys;
     private static final String[] queryParamKeys = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     private static final String[] HTTP_METHODS = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
+    // Limits in milliseconds, so that a host that has gone silent ends as a failed request.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     static {
         appParamKeys = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
@@ -91,7 +95,17 @@
         return builder.build().toString();
     }
 
+    // What one host gave back: the HTTP status, 0 if none came, and the text that request returns.
+    private static final class Reply {
+        int status;
+        String text;
+    }
+
     public static String request(int method, String urlStr, HashMap<String, String> headers, byte[] body) {
+        return execute(method, urlStr, headers, body).text;
+    }
+
+    private static Reply execute(int method, String urlStr, HashMap<String, String> headers, byte[] body) {
         if (Logger3.verboseEnabled) {
             Logger3.debug(StringDecoder.decode("") + urlStr, null);
             if (headers != null) {
@@ -109,8 +123,12 @@
         DataOutputStream dataOutputStream = null;
         BufferedReader br = null;
         HttpURLConnection connection = null;
+        Reply reply = new Reply();
+        boolean bodyRead = false;
         try {
             connection = (HttpURLConnection) new URL(urlStr).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (method == 0) {
                 connection.setDoOutput(false);
             } else if (method == 1) {
@@ -137,6 +155,7 @@
                 dataOutputStream = null;
             }
             int rspCode = connection.getResponseCode();
+            reply.status = rspCode;
             if (rspCode == 200) {
                 if (connection.getContentLength() < 10240) {
                     InputStream is = connection.getInputStream();
@@ -157,6 +176,7 @@
                         sb.append(line);
                         sb.append("\n");
                     }
+                    bodyRead = true;
                     result = sb.toString();
                     result = new JSONObject(result).put(StringDecoder.decode(""), 200).toString();
                 } else {
@@ -166,38 +186,30 @@
                 result = new JSONObject().put(StringDecoder.decode(""), rspCode).toString();
                 new RuntimeException(StringDecoder.decode("") + rspCode).printStackTrace();
             }
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e2) {
-                }
-            }
         } catch (Throwable e3) {
             Logger3.logThrowable(e3);
         } finally {
-            if (dataOutputStream != null) {
-                try {
-                    dataOutputStream.close();
-                } catch (IOException e4) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e5) {
-                }
+            closeQuietly(dataOutputStream);
+            closeQuietly(br);
+            // A connection whose body was not read to the end cannot be reused, so let go of it.
+            if (connection != null && !bodyRead) {
+                connection.disconnect();
             }
         }
         if (Logger3.verboseEnabled) {
             Logger3.debug(StringDecoder.decode("") + result, null);
         }
-        return result;
+        reply.text = result;
+        return reply;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     public static void setUriConfig(int type) {
@@ -277,7 +289,60 @@
         sb.append(Uri.encode(value));
     }
 
-    // Posts the body to each url until one answers, then evaluates the response and hands the two string sets to the store.
+    // True if the status speaks of trouble on the host's side, which another host may not share.
+    private static boolean isHostFailure(int status) {
+        return status >= 500;
+    }
+
+    // Returns null if the text is empty or is not a JSON object.
+    private static JSONObject parseAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger3.logThrowable(e);
+            return null;
+        }
+    }
+
+    // Tries the urls in order and stops at the first readable answer that is not a host failure.
+    // If there is none, returns the last answer that could be read, or null.
+    private static JSONObject postUntilAnswered(String[] urls, HashMap<String, String> headers, byte[] body) {
+        JSONObject answer = null;
+        for (String url : urls) {
+            Reply reply = execute(1, url, headers, body);
+            JSONObject parsed = parseAnswer(reply.text);
+            if (parsed == null) {
+                continue;
+            }
+            answer = parsed;
+            if (!isHostFailure(reply.status)) {
+                break;
+            }
+        }
+        return answer;
+    }
+
+    private static int readAnswerCode(JSONObject answer) {
+        int code = answer.optInt(StringDecoder.decode(""));
+        if (code == 200) {
+            if (StringDecoder.decode("").equals(answer.optString(StringDecoder.decode("")))) {
+                if (StringDecoder.decode("").equals(answer.optString(StringDecoder.decode("")))) {
+                    code = 200;
+                } else {
+                    code = Integer.valueOf(StringDecoder.decode(""));
+                }
+            } else {
+                code = Integer.valueOf(StringDecoder.decode(""));
+            }
+        }
+        return code;
+    }
+
+    // Posts the body to the urls in order, moving on when a host fails or its reply cannot be read,
+    // then evaluates the response and hands the two string sets to the store.
     public static int sendToHosts(String[] urls, byte[] body, ConfigStore configStore) {
         HashMap<String, String> headers = new HashMap<>(2);
         if (AppLog.getEncryptAndCompress()) {
@@ -286,38 +351,8 @@
             headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         int index = 0;
-        String resp = null;
-        for (String url : urls) {
-            resp = request(1, url, headers, body);
-            if (!TextUtils.isEmpty(resp)) {
-                break;
-            }
-        }
-        JSONObject obj = null;
-        int code;
-        try {
-            if (!TextUtils.isEmpty(resp)) {
-                obj = new JSONObject(resp);
-                code = obj.optInt(StringDecoder.decode(""));
-                if (code == 200) {
-                    if (StringDecoder.decode("").equals(obj.optString(StringDecoder.decode("")))) {
-                        if (StringDecoder.decode("").equals(obj.optString(StringDecoder.decode("")))) {
-                            code = 200;
-                        } else {
-                            code = Integer.valueOf(StringDecoder.decode(""));
-                        }
-                    } else {
-                        code = Integer.valueOf(StringDecoder.decode(""));
-                    }
-                }
-            } else {
-                obj = null;
-                code = 0;
-            }
-        } catch (JSONException e) {
-            Logger3.logThrowable(e);
-            code = 0;
-        }
+        JSONObject obj = postUntilAnswered(urls, headers, body);
+        int code = obj != null ? readAnswerCode(obj) : 0;
         if (code == 200) {
             try {
                 long syncValue = obj.optLong(StringDecoder.decode(""));
